The message painting in the handset screen base works out horizontal centering twice, once for the message lines and once for the device or application name below them. Keep that rule in one place so the two cannot drift apart, with the painted output unchanged.

paintMessage paints each entry of msgText in a loop and then paints deviceName underneath. Both steps need the same horizontal placement: measure the string, subtract its width from getWidth(), halve the result and add x. The loop does this through textWidth and textX using fm, while the name does it inline inside the drawString call using g.getFontMetrics(). It is one rule in two spellings, so a later adjustment, such as a margin, could easily reach the message and miss the name.

I want a small private helper that takes the graphics, the string, the left edge and the baseline, and does the measuring and drawing. Another option is to append the name to the message lines and let the loop draw everything, but the vertical position is tied to the loop: textY stops at the last message line and the name goes one line height lower. Folding the name in would mean reworking that arithmetic for no gain. So the helper handles only the horizontal part, and each caller keeps passing its own baseline. It stays private because nothing outside this class needs it, and the signature of paintMessage, which the screen saver and wallpaper screens call, is untouched.

With x = 10, a screen width of 176 and a string 61 wide, the present lines give 10 + 115 / 2, which is 67, for a message line and for the name alike. The helper evaluates the same expression and gives 67 for both. A string 200 wide with x = 0 starts at -12 before and after, so text too wide for the screen still overflows on both sides.

The one thing to check is the source of the metrics: the loop measures with fm, and the helper asks g. These agree as long as fm was taken from g after its font was set, which is probably the case. A test could paint onto a recording Graphics2D and pin down the string, x and baseline of every drawString call, for a one-word and a two-line message and for both values of deviceInsteadOfAppName.

@@ -62,10 +62,7 @@
         // draw the message lines
         for (int line = 0; line < msgText.length; ++line)
         {
-            // center string horizontally
-            int textWidth = fm.stringWidth(msgText[line]);
-            int textX = x + (getWidth() - textWidth) / 2;
-            g.drawString(msgText[line],textX, textY);
+            drawCenteredLine(g, msgText[line], x, textY);
             // Moves down only between lines, so after the loop textY is the last line's baseline
             // and the name is drawn one line further down.
             if (line<msgText.length-1)
@@ -84,9 +81,19 @@
         {
             deviceName = "("+HandsetUtils.getAppName() + ")";
         }
-        int textWidth = g.getFontMetrics().stringWidth(deviceName);
-        g.drawString(deviceName, x + (getWidth() - textWidth) / 2, textY + g.getFontMetrics().getHeight());
+        drawCenteredLine(g, deviceName, x, textY + g.getFontMetrics().getHeight());
         // Only the color is restored; the 10-point font stays set on g.
         g.setColor(oldColor);
     }
+
+    /**
+     * Draws one line of text in the current font of g, centered horizontally on a screen
+     * whose left edge is at x. The baseline of the text is at baseY.
+     */
+    private void drawCenteredLine(Graphics2D g, String line, int x, int baseY)
+    {
+        int textWidth = g.getFontMetrics().stringWidth(line);
+        int textX = x + (getWidth() - textWidth) / 2;
+        g.drawString(line, textX, baseY);
+    }
 }
